The service list screen can't be reloaded. When the list came from the in-memory cache, or from one earlier fetch, users never see changes made on the server until they leave and reopen the screen. Users should be able to pull the list down to fetch it again. A failed pull, for example with no network, must not leave the list stuck in its loading state.

Today setComponent turns off both pull gestures, so the list loads exactly once. getcleanlist shows Global.SI_LIST directly whenever it has items, and then no request is made at all. The listener in setListener already maps onHeaderRefresh to getlist(false). The LoadRecordRefresh callback already ends the header state and replaces the rows through adapter.setItem, or creates the adapter if none exists. The refresh path is complete; the gesture that triggers it is simply disabled.

The simplest fix is to turn pull-to-refresh on and leave load-more off. The service list comes back as one page, so a footer pull has nothing more to fetch. I don't want to drop the cache check in getcleanlist. The cache still gives an instant first screen, and a pull then fetches fresh data. Because LoadRecordRefresh finds the adapter built from the cache and calls setItem, the cached rows are replaced rather than duplicated.

Turning the gesture on exposes a gap in getlist. When checkOpenNetwork fails, it shows the "网络不通" toast and returns without starting a request. Nothing then calls onHeaderRefreshComplete, so a pull made while offline would leave the header spinning. I'll end the matching pull state in that branch: the footer when isadd is true, the header otherwise. The first load from setComponent also goes through getlist(false) when the cache is empty. On that path no header is active, so ending the header state should probably be a no-op, though this still has to be checked against NoticeListView. Failures after a request has started are probably handled by the base listener and are not changed here.

Two examples. With Global.SI_LIST cached and the network up, a pull today does nothing. With the change, it triggers getlist(false), and the rows become the server's records. With the network down, a pull shows the toast and the header stays stuck under the new gesture alone. With the offline branch also changed, the header closes and the cached rows stay. A test should pin both cases: a refresh replaces the cached rows, and an offline pull shows the toast and leaves the rows untouched. The file's opening comment and the comments in setComponent and getlist need to match the new behaviour.

@@ -2,9 +2,9 @@
  * Shows the list of service items on one screen. When Global already holds service items, they are
  * shown directly; otherwise getlist fetches them in the background through SIHelper. The three
  * load callbacks either create the adapter or update the existing one: loading more appends rows,
- * while a refresh or completed load replaces them. Pull-to-refresh and load-more are turned off in
- * setComponent, but their handlers still map header and footer pulls to a refresh or a load-more
- * request.
+ * while a refresh or completed load replaces them. Pull-to-refresh is on, so the list, cached or
+ * not, can be reloaded from the server; load-more stays off in setComponent, but its handler still
+ * maps a footer pull to a load-more request.
  */
 package com.calneza.washcar.cleanproject;
 
@@ -72,9 +72,10 @@
     @Override
     public void setComponent(Bundle savedInstanceState) {
         setTitle("服务内容");
-        // Both pull gestures are off, so the list is loaded only once, by the call below.
+        // Load-more stays off because the service list comes in one page; pull-to-refresh lets the
+        // user reload the list from the server, even when it was first shown from the cache.
         noticelist.setEnablePullLoadMoreDataStatus(false);
-        noticelist.setEnablePullTorefresh(false);
+        noticelist.setEnablePullTorefresh(true);
         getcleanlist();
 
     }
@@ -93,9 +94,16 @@
     }
 
     private void getlist(final boolean isadd) {
-        // When the network is down, only a toast is shown and no request starts.
+        // When the network is down, a toast is shown and no request starts.
         if (!getActivityUtil().checkOpenNetwork()) {
             CustomToast.getInstance(currentActivity).showToast("网络不通");
+            // No callback will end the pull state, so it is ended here to keep the header or
+            // footer from spinning.
+            if (isadd) {
+                noticelist.onFooterRefreshComplete();
+            } else {
+                noticelist.onHeaderRefreshComplete();
+            }
         } else {
             BaseRequestParam param = new ServiceItemRequestParam();
             // The request type chooses the callback that handles the result: loading more leads to
